In the runtime part of Settings, a single tap on Uninstall removes a tool stack at once. Clearing the runtime cache and stopping inactive processes are also carried out on the first tap, and those two buttons sit right beside the harmless Refresh button. A slip of the finger can therefore cost someone a setup or interrupt their work.

These three actions should ask first, say what they are about to act on where that is known, and do nothing if the user backs out. The question should survive a screen rotation. Installing a stack and refreshing should still take one tap.

The stack row uses one button for two opposite jobs. Its onClick reads `installed` and calls either `removeStack(stack)` or `installStack(stack)`, so the same spot on the screen installs on one visit and uninstalls on the next. The only guard is `enabled = idle`, which concerns a running install and not whether the user meant the tap.

The diagnostics row has the same weakness. `RefreshDeveloperDiagnosticsRef`, `ClearDeveloperRuntimeCacheRef` and `StopInactiveDeveloperProcessesRef` are each handed directly to a `TextButton` as its onClick, side by side in one `Row`. Refresh only asks for new figures, while its neighbours throw something away or end something. With text buttons packed that closely, a mistaken tap is easy, and nothing stands between the tap and the view model.

I want the question to live in this composable and not in `MainViewModel`. Whether someone has answered a dialog is purely a matter of this screen, and the view model's callbacks can keep meaning "do it now". Putting a pending request into `AppUiState` would spread a small piece of interface state through code that has no use for it. Here the button records what is being asked, and the dialog calls the very same callback the button calls today.

A two-tap button that changes its label to ask again would be an alternative without a dialog. I decide against it because the second tap lands exactly where the first one did, which is poor protection against a double tap, and because it leaves no room to say what is affected. Material 3 already supplies the buttons and text here, and its `AlertDialog` gives a clear way out through Cancel, the back gesture or a tap outside.

For stacks I hold a nullable `DevStack` called `stackToRemove`. Null means no question is open. When it is set, the dialog takes its title from `labelRes`, its body from `descriptionRes` and its confirm label from `R.string.uninstall`, so the user sees which stack is meant. One holder outside the rows is enough, since only one question can be open at a time, and it avoids a separate flag for every row.

Take an installed stack with `installDetail` null. Under the present lines, tapping Uninstall runs `removeStack(stack)` immediately. Under the new ones the tap sets `stackToRemove` to that stack and nothing reaches the view model. Cancel sets it back to null and the stack is untouched; Uninstall in the dialog sets it to null and then calls `removeStack(stack)` once. For a stack that is not installed, the tap still goes directly to `installStack(stack)`, as it does now.

Time can pass while the dialog is open, so the state it was opened under may no longer hold. Suppose `installDetail` goes from null to some text because an install begins by another route. `idle` becomes false, and the row's button is disabled for that reason; a dialog that ignored it would be a way around the guard. So the confirm button is enabled only when `idle` holds and the stack is still in `state.installedStacks`. I prefer disabling to closing the dialog silently, because a window that vanishes by itself is puzzling, and Cancel always remains available.

The two diagnostics actions need a slightly different holder, because they are not stacks. A small private enum with one value for each keeps the `when` exhaustive, with null as the case where nothing is asked. Two booleans would also work, but they would permit both dialogs at once, a combination that has no meaning. The title repeats the button's own label, so it is plain which of the two was pressed, and the confirm label is the platform's OK string.

For the cache I can show something useful in the body: the existing cache label followed by `formatFileSize(diagnostics.runtimeCacheBytes)`. If that formats as 12 MB, the user today loses the cache on the first tap without a word, while afterwards the dialog states that figure and waits. For stopping processes I leave the body out. The snapshot offers `activeProcesses`, but nothing in these lines tells which of them count as inactive, and listing all of them under that title could suggest that every one is about to be stopped. The full list is already printed just above the buttons.

Wording is a constraint as well. New sentences would need string resources and their translations, which lie outside this piece of work. Reusing `R.string.uninstall`, the diagnostics labels and the platform's `android.R.string.ok` and `android.R.string.cancel` keeps everything localised without that. The result is terse, but the title together with the confirm label is enough to understand what is being asked.

Rotation matters because a plain `remember` would lose the open question when the activity is recreated. `rememberSaveable` handles it as long as the value fits in saved state. `DevStack` is probably an enum, and enums are serialisable, so both holders can be stored as they are. After the process is killed and restored, the installed stacks may not be loaded yet; the confirm button then simply stays disabled until they are, which is the safe way round. I also have the dialog clear its state before it calls the action, so the question is gone by the time any work starts.

The file's opening comment says that every press goes back to the view model, so it has to name the three that now wait. A Compose test should pin down that tapping Uninstall sends nothing, that Cancel sends nothing and closes the dialog, and that confirming sends exactly one removal for the right stack. It should repeat this for the cache and for the processes, check that Install and Refresh still act on the first tap, and check that the confirm button is disabled once `installDetail` is set while the dialog is open.

@@ -4,13 +4,16 @@
  * come first, then progress bars for a running install and for an agent update. After them come
  * one row per AgentKind, with a radio to pick the active agent and an install or update button,
  * one row per DevStack that switches between install and uninstall, and a diagnostics block at the
- * end. Install and stack buttons are disabled whenever installDetail is set.
+ * end. Install and stack buttons are disabled whenever installDetail is set. Three presses are not
+ * sent straight away: uninstalling a stack, clearing the runtime cache and stopping inactive
+ * processes first open a dialog and reach the view model only when the user confirms.
  */
 package com.drarero.mh.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -18,7 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,9 @@
     val installStack = remember(viewModel) { InstallDevStackRef(viewModel) }
     val removeStack = remember(viewModel) { RemoveDevStackRef(viewModel) }
     val idle = state.installDetail == null
+    // The stack whose uninstall waits for an answer, or null when nothing is being asked. It is
+    // saveable so that the question survives a rotation.
+    var stackToRemove by rememberSaveable { mutableStateOf<DevStack?>(null) }
     Text(stringResource(R.string.settings_runtime), fontWeight = FontWeight.SemiBold)
     listOfNotNull(state.message, state.status).forEach { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary) }
     state.installDetail?.let { Progress(it, state.installProgress, state.installProgressFraction) }
@@ -65,10 +75,32 @@
         val installed = stack in state.installedStacks
         // Passing null for selected hides the radio, so the empty onSelect is never called.
         Item(stringResource(stack.labelRes), stringResource(stack.descriptionRes), null, true, {}) {
-            TextButton(onClick = { if (installed) removeStack(stack) else installStack(stack) }, enabled = idle) {
+            // Uninstall only opens the question; the dialog below sends the removal.
+            TextButton(
+                onClick = {
+                    if (installed) {
+                        stackToRemove = stack
+                    } else {
+                        installStack(stack)
+                    }
+                },
+                enabled = idle,
+            ) {
                 Text(stringResource(if (installed) R.string.uninstall else R.string.install))
             }
         }
+    }
+    stackToRemove?.let { stack ->
+        RuntimeConfirmDialog(
+            title = stringResource(stack.labelRes),
+            detail = stringResource(stack.descriptionRes),
+            confirmLabel = stringResource(R.string.uninstall),
+            // The state can change while the question is open, so the row's own conditions are
+            // checked again here.
+            enabled = idle && stack in state.installedStacks,
+            onConfirm = { removeStack(stack) },
+            onDismiss = { stackToRemove = null },
+        )
     }
     Diagnostics(viewModel, state.developerDiagnostics)
 }
@@ -87,11 +119,51 @@
         R.string.diagnostics_processes to diagnostics.activeProcesses.joinToString("\n").ifEmpty { stringResource(R.string.diagnostics_no_processes) },
         R.string.diagnostics_recent_exit to (diagnostics.recentExit ?: stringResource(R.string.diagnostics_no_recent_exit)),
     ).forEach { (label, value) -> Text("${stringResource(label)}: $value", fontSize = 12.sp) }
+    val clearCache = remember(viewModel) { ClearDeveloperRuntimeCacheRef(viewModel) }
+    val stopInactive = remember(viewModel) { StopInactiveDeveloperProcessesRef(viewModel) }
+    var pending by rememberSaveable { mutableStateOf<PendingDiagnosticsAction?>(null) }
     Row {
         TextButton(onClick = remember(viewModel) { RefreshDeveloperDiagnosticsRef(viewModel) }) { Text(stringResource(R.string.diagnostics_refresh)) }
-        TextButton(onClick = remember(viewModel) { ClearDeveloperRuntimeCacheRef(viewModel) }) { Text(stringResource(R.string.diagnostics_clear_cache)) }
-        TextButton(onClick = remember(viewModel) { StopInactiveDeveloperProcessesRef(viewModel) }) { Text(stringResource(R.string.diagnostics_stop_inactive)) }
+        TextButton(onClick = { pending = PendingDiagnosticsAction.CLEAR_CACHE }) { Text(stringResource(R.string.diagnostics_clear_cache)) }
+        TextButton(onClick = { pending = PendingDiagnosticsAction.STOP_INACTIVE }) { Text(stringResource(R.string.diagnostics_stop_inactive)) }
     }
+    when (pending) {
+        PendingDiagnosticsAction.CLEAR_CACHE -> RuntimeConfirmDialog(
+            title = stringResource(R.string.diagnostics_clear_cache),
+            detail = "${stringResource(R.string.diagnostics_runtime_cache)}: ${formatFileSize(diagnostics.runtimeCacheBytes)}",
+            confirmLabel = stringResource(android.R.string.ok),
+            enabled = true,
+            onConfirm = clearCache,
+            onDismiss = { pending = null },
+        )
+        // No detail here: the snapshot does not tell which of the processes are inactive.
+        PendingDiagnosticsAction.STOP_INACTIVE -> RuntimeConfirmDialog(
+            title = stringResource(R.string.diagnostics_stop_inactive),
+            detail = null,
+            confirmLabel = stringResource(android.R.string.ok),
+            enabled = true,
+            onConfirm = stopInactive,
+            onDismiss = { pending = null },
+        )
+        null -> Unit
+    }
+}
+
+/** The diagnostics actions that ask before they run. */
+private enum class PendingDiagnosticsAction { CLEAR_CACHE, STOP_INACTIVE }
+
+@Composable
+private fun RuntimeConfirmDialog(title: String, detail: String?, confirmLabel: String, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = detail?.let { { Text(it) } },
+        confirmButton = {
+            // The question is closed first, so it is gone by the time the action starts.
+            TextButton(onClick = { onDismiss(); onConfirm() }, enabled = enabled) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 @Composable
